The TrustedSslContext constructor does everything in one long block: it reads and parses the bundled certificate, logs it, builds the key store and then sets up the SSL context. The certificate is held in a variable that starts as null and is only filled inside a try block. The asset name and the key store alias are bare literals in the middle of that code. This makes the pinning setup hard to read and review. I'd like the steps separated and the names declared once, with exactly the same behaviour, exceptions and log output as today.

Right now the constructor does three jobs in one method body. It creates the TLSv1.2 context. It obtains an X.509 CertificateFactory, opens the "peru.cer" asset, parses it, logs the subject and closes the stream in a finally block. It then creates an empty key store of the default type and stores the certificate under "ca". Only after all that does it get to the trust manager factory and sslContext.init. Because the parse happens inside the try, the certificate variable is declared beforehand as Certificate ca = null and assigned later. A reader has to check that no path reaches setCertificateEntry with a null value. No such path exists, since any failure throws out of the constructor, but the code makes the reader prove it.

My plan is to move the certificate reading into a private static readCertificate(Context) that returns the parsed certificate from inside its try block. The stream still closes in the finally block. The key store construction moves into a private static createTrustStore(Certificate) that returns the loaded store. The constructor then needs a single line, KeyStore keyStore = createTrustStore(readCertificate(context)), followed by the trust manager and init code it already has. The null-initialised variable goes away because the value is returned straight from the try. The two literals become private constants, CA_ASSET and CA_ALIAS, declared next to the fields. Their values stay "peru.cer" and "ca".

I thought about also moving the trust manager factory into its own method returning TrustManager[]. Those lines are already short and read in order, though, and pulling them out would need an extra import for little gain. I also considered try-with-resources for the stream. The file consistently uses explicit try/finally, so I keep that style. This is not meant to be a modernisation pass.

Behaviour has to stay identical, including the order in which exceptions can appear. Today the sequence is: SSLContext.getInstance, then CertificateFactory.getInstance, then opening the asset, parsing, KeyStore.getInstance and load. In the new constructor the context is still created first. Java evaluates readCertificate before passing its result to createTrustStore. Inside readCertificate the factory is obtained before the asset is opened. So the sequence is unchanged, and each step throws the same checked exception type as before.

The helpers declare only what they can throw. readCertificate can throw IOException and CertificateException. createTrustStore can throw KeyStoreException, and through load it can also throw IOException, NoSuchAlgorithmException and CertificateException. All of these already appear in the constructor's throws clause, so neither that clause nor getInstance's changes. The Log.i call keeps its tag "Certificado" and its "ca=" prefix, so the log output is the same.

Take a missing or unreadable asset first. Today context.getAssets().open throws IOException before the try is entered. Nothing reaches setCertificateEntry, the constructor fails, getInstance leaves instance as null, and the next call tries again. Under the new code open throws inside readCertificate, at the same point. createTrustStore is never called and the same IOException reaches getInstance, with instance still null. For a valid certificate file, today the key store ends up with one entry aliased "ca" and the trust managers accept only chains that lead to it. In the new code createTrustStore loads an empty store with null arguments and adds the same certificate under CA_ALIAS, which is "ca". The resulting SSLContext is indistinguishable.

Nothing outside the class should need to change. The public instance field, the public sslContext field, the constructor signature, getInstance and getSslContext all stay as they are. NetworkQueue keeps calling TrustedSslContext.getInstance(appContext).getSslContext() and gets the same context. The new methods and constants are private, so nothing can come to depend on them. The comment about closing the stream moves with the code it describes. The comment about loading with null arguments moves into createTrustStore and is reworded to say "the given certificate", so both stay true. The class header comment still describes the behaviour accurately.

A test should pin down the observable behaviour, not the method split. Given a context whose assets contain a known certificate, the resulting trust managers should accept a chain ending at that certificate and reject one that does not. An asset that fails to parse should surface as CertificateException from getInstance, and a later call should build the instance once the asset is fixed. I also expect the key store to hold exactly one alias, "ca".

@@ -32,34 +32,16 @@
 
     public SSLContext sslContext;
 
+    private static final String CA_ASSET = "peru.cer";
+
+    private static final String CA_ALIAS = "ca";
+
     public TrustedSslContext(Context context)
             throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         sslContext = SSLContext.getInstance("TLSv1.2");
 
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-        // The stream is closed in the finally block below even if parsing throws.
-        InputStream caInput = new BufferedInputStream(
-                context.getAssets().open("peru.cer"));
-
-        Certificate ca = null;
-
-        try {
-            ca = cf.generateCertificate(caInput);
-
-            Log.i("Certificado", "ca=" + ((X509Certificate) ca).getSubjectDN());
-        }
-        finally {
-            caInput.close();
-        }
-
         // Create a KeyStore containing our trusted CAs
-        String keyStoreType = KeyStore.getDefaultType();
-        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-        // Loading with null arguments gives an empty store, so the asset certificate becomes its
-        // sole entry.
-        keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
+        KeyStore keyStore = createTrustStore(readCertificate(context));
 
         // Create a TrustManager that trusts the CAs in our KeyStore
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -81,4 +63,34 @@
         return sslContext;
     }
 
+    private static Certificate readCertificate(Context context)
+            throws IOException, CertificateException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+
+        // The stream is closed in the finally block below even if parsing throws.
+        InputStream caInput = new BufferedInputStream(
+                context.getAssets().open(CA_ASSET));
+
+        try {
+            Certificate ca = cf.generateCertificate(caInput);
+
+            Log.i("Certificado", "ca=" + ((X509Certificate) ca).getSubjectDN());
+
+            return ca;
+        }
+        finally {
+            caInput.close();
+        }
+    }
+
+    private static KeyStore createTrustStore(Certificate ca)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null arguments gives an empty store, so the given certificate becomes its
+        // sole entry.
+        keyStore.load(null, null);
+        keyStore.setCertificateEntry(CA_ALIAS, ca);
+        return keyStore;
+    }
+
 }
